Recommended goods cards are recycled, but a card can keep showing details from the goods it displayed before. This happens to the picture when the new entry has none, and to the member price or market price when its amount cannot be formatted. A card should never show another product's picture or price. If the member price cannot be shown, the market price should get its usual chance to appear.

GoodsItemVH lives in a RecyclerView, and GoodsItemAdapter calls bind on its holders, so the views regularly still carry the state of an earlier entry. In bind, a picture load only starts when pictures is non-null and non-empty. In every other case ivGoodIcon is left alone, so the old drawable stays, and a load still running for the earlier entry can even finish into the card afterwards. The two price paths have a similar gap: both make their view visible before formatting the amount, and their catch blocks only print the exception. A failure therefore leaves a visible view with whatever text it had.

Take a holder that first shows an entry with one picture and is then bound to an entry whose pictures is an empty list. Today the name changes but the first entry's picture remains above it. With the new lines, the empty list takes the branch that clears ivGoodIcon through Glide. That cancels a pending load and resets the view to the placeholder of its last request, or to nothing if there is none. An entry with pictures still loads the first one with the 1000 ms cross-fade. Clearing a view that never had a load is harmless, so a fresh holder needs no special case.

For the member price, suppose the tag reads 1990 cents from the last entry, the next entry has memberPrice 2590, and toPlainAmount throws. Today the tag stays visible with the old amount and showMemberPrice returns true, so the market price is skipped as well. I want the text set first, and the tag made visible and true returned only once that has succeeded. On failure the method falls through to the same ending as an entry without a member price: the tag goes INVISIBLE and the result is false. A direct caller of showMemberPrice would notice that changed result, but false is the honest answer, because no member price is on screen, and it lets bind consider the market price.

The market price needs less. Its catch block should hide originPriceView, which is how a card without a market price ought to look. Blanking the text instead would also remove the stale amount, but for the member tag it would probably leave an empty badge, so hiding suits both. I keep the printStackTrace calls, since the failure is still worth a trace. I use Glide directly for the clear because its RequestManager takes any View there, and the file already depends on that library.

A test should bind one holder twice, first with a picture and then with null and with empty pictures, and check that the first drawable is gone. It should also force a formatting failure for each price and check that the view is INVISIBLE, and that showMemberPrice returns false. Whether AmountFormatter ever throws for a real amount still has to be checked, but the existing catch blocks already allow for it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dorrotor.base_lib.net.goods.GoodsDetailBean
 import com.dorrotor.base_lib.net.helper.RxHelper
@@ -63,13 +64,15 @@
     fun bind(goodsList: QueryRecommendGoodsVo) {
         this.goodsList = goodsList
         // Only the first picture is loaded, with a 1000 ms cross-fade; with a null or empty list
-        // no new load is started.
-        goodsList.pictures?.apply {
-            if (this.isNotEmpty()) {
-                ImageLoader.with(itemView.context).load(get(0)).apply(ImageOptions.defaultOptions(itemView.context))
-                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                        .into(ivGoodIcon)
-            }
+        // the view is cleared, so a recycled card drops the previous entry's picture and any load
+        // still running for it.
+        val pictures = goodsList.pictures
+        if (pictures != null && pictures.isNotEmpty()) {
+            ImageLoader.with(itemView.context).load(pictures[0]).apply(ImageOptions.defaultOptions(itemView.context))
+                    .transition(DrawableTransitionOptions.withCrossFade(1000))
+                    .into(ivGoodIcon)
+        } else {
+            Glide.with(itemView.context).clear(ivGoodIcon)
         }
         goodsNameView.text = goodsList.name ?: ""
         showSellPrice(goodsList.sellPrice)
@@ -119,6 +122,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The text may still belong to the previously bound entry.
+                originPriceView.visibility = View.INVISIBLE
             }
         }
     }
@@ -132,19 +137,18 @@
             && priceMap != null
             && priceMap.memberPrice != 0L
             && AppPreferences.isMemberConfig()){
-            vipPriceTag.visibility = View.VISIBLE
-            // A formatting failure is printed and swallowed, leaving the tag visible with its
-            // previous text, and the method still returns true.
+            // A formatting failure is printed and then treated like a missing member price, so the
+            // tag never shows the previous entry's text and the market price can be used instead.
             try {
                 vipPriceTag.tvPrice.text = memberPriceText(AmountFormatter.toPlainAmount((priceMap.memberPrice)))
+                vipPriceTag.visibility = View.VISIBLE
+                return true
             } catch (e: Exception){
                 e.printStackTrace()
             }
-            return true
-        } else {
-            vipPriceTag.visibility = View.INVISIBLE
-            return false
         }
+        vipPriceTag.visibility = View.INVISIBLE
+        return false
     }
 
     fun memberPriceText(priceStr: String): CharSequence {
